The push test proves less than it seems to. Its final check, that Home no longer shows "Free flows", would also pass if that heading had never been shown or were merely scrolled out of view. So it doesn't prove that the push refreshed Home. The language is also set only once, to Italian, so a service that ignored a later language change would go unnoticed.

Please make the refresh check start from a Home that really shows the free flows. Also cover pushes that arrive under different languages, checking both title and body each time.

The existing test ends by scrolling Home to a node containing "Suite 103" and then waiting until no node has the text "Free flows". Neither step says much about the push. Suite 103 is a free flow before the assignment, as the test's own comment says, so Home probably lists it either way and the scroll can succeed on stale data. The wait for an empty result has no counterpart earlier in the flow section that establishes that the heading was there.

The order makes this worse. The list offers a scroll-to-index action, so it is probably a lazy list, which composes only the items near the viewport. Scrolling to Suite 103 first can push the heading out of the composition, and then `fetchSemanticsNodes()` returns an empty list although nothing was refreshed. For example, if Home still has the heading above a free Suite 103 and the scroll moves the heading off screen, the present lines pass.

I fix that by scrolling to "Free flows" before posting the assignment. This fails at once if the heading is missing, and it leaves the heading on screen. After the push I wait for the heading to disappear first, and only then scroll to Suite 103. With the same stale Home, the heading now stays composed, `waitUntil` times out and the test fails. With a refreshed Home the heading goes away, and the later scroll shows that the suite is still listed, which now has to be among Anna's own flows. Both original checks remain, only in the opposite order.

Because the wait now comes directly after the push, it has to cover the whole refresh. The default timeout of `waitUntil` is one second, which is tight for a request to the test backend plus a recomposition, so I give it five seconds. This slows only a failing run, since the wait returns as soon as the heading is gone. The scroll to the heading assumes that `waitForHome` returns once the flows are loaded. That is probably so, but it is the first thing to check if the new precondition fails.

The second gap is the language. The test writes `it` to `language_code` once, and its comment notes that the body has no Italian translation and falls back. An Italian body is therefore never exercised, and neither is a change of language between messages. A service that kept the first language it read would pass today. I add a separate test that delivers the same message twice, first under `it` and then under `en`, and compares title and body each time. The message carries default texts that differ from both translations, so showing a default by mistake also fails.

With those values, the first push must show "Nuovo flusso" and "Suite 103 assegnata", and the second "New flow" and "Suite 103 is yours". If the service held on to `it`, the second round would get "Nuovo flusso" and fail on the title. I don't assert which text wins when a translation is missing, because the existing comment deliberately uses a body that reads the same in default and `en`, and that choice should stay open here.

Two pushes raise the question of whether the second notification replaces the first or sits beside it. I don't want to pin that, so the test calls `cancelAll()` after each round, and `single()` then holds in both cases. The new test also assigns the suite before the first push and waits for Home at the end. Otherwise `stop` could shut down the backend while a refresh is still running, which might make the test unstable.

Assigning the suite, waiting for Home and setting the language are now needed by both tests, so I move them into private helpers. The comment about `commit` being synchronous moves with the preference write, since it explains why that call isn't `apply`. I leave the service setup and launch repeated in both tests, because the order of token and sign-in is part of what the first test is about and should stay readable there. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives FirebaseNotificationService directly through Robolectric. The token callback runs before
  * launch and has to reach the device row that the sign-in posts. A message with JSON title and
- * body is then delivered by hand. The test checks the shown notification's translated texts and
- * its target activity, then that Home picked up the newly assigned flow. No scenario is kept here,
+ * body is then delivered by hand. The first test checks the notification's translated texts and
+ * its target activity, then that Home picked up the newly assigned flow. The second test changes
+ * the language between two pushes and checks the texts of each. No scenario is kept here,
  * so stop shuts down only the backend.
  */
 package com.jalverex.housekeeping.presentation.settings
@@ -39,6 +40,23 @@
     @After
     fun stop() = host.backend.stop()
 
+    /** Brings the free flows' heading on screen first, so that its absence later proves a refresh. */
+    private fun assignSuite103ToAnna() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Free flows"))
+        host.postToBackend("flows/users", """{"parameters":{"conflict_handling":"Throw"},"entities":[{"requested_id":"fu-103-anna","flow_id":"flow-103","user_id":"user-anna","index":0,"is_principal":true}]}""")
+    }
+
+    /** Home lists Suite 103 among her flows: no free flow is left. The wait comes before any scrolling. */
+    private fun waitForSuite103AmongHerFlows() {
+        compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithText("Free flows").fetchSemanticsNodes().isEmpty() }
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Suite 103", substring = true))
+    }
+
+    private fun setLanguage(code: String) {
+        // commit writes synchronously, so the language is set before the message is handled.
+        host.app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("language_code", code).commit()
+    }
+
     @Test
     fun `a new token is posted at sign-in, a push is shown and refreshes the flows`() {
         // The token arrives before the sign-in; the sign-in's device post sends it.
@@ -50,9 +68,8 @@
         assertEquals("token-2", host.backend.rows("devices").single()["token"].asString)
 
         // Another client assigns the free Suite 103 to Anna, then the push comes (Anna reads Italian).
-        host.postToBackend("flows/users", """{"parameters":{"conflict_handling":"Throw"},"entities":[{"requested_id":"fu-103-anna","flow_id":"flow-103","user_id":"user-anna","index":0,"is_principal":true}]}""")
-        // commit writes synchronously, so the language is set before the message is handled.
-        host.app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("language_code", "it").commit()
+        assignSuite103ToAnna()
+        setLanguage("it")
         // The title has an it translation but the body does not, so the body falls back to a text
         // that reads the same in default and en.
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
@@ -65,8 +82,32 @@
         assertEquals("Suite 103 is yours", notification.extras.getString(Notification.EXTRA_TEXT))
         // The notification's PendingIntent names HKActivity, so tapping it opens the app.
         assertEquals(HKActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        // Home lists Suite 103 among her flows: no free flow is left.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Suite 103", substring = true))
-        compose.waitUntil { compose.onAllNodesWithText("Free flows").fetchSemanticsNodes().isEmpty() }
+        waitForSuite103AmongHerFlows()
+    }
+
+    @Test
+    fun `each push is shown in the language that is set when it comes`() {
+        val service = Robolectric.setupService(FirebaseNotificationService::class.java)
+        service.onNewToken("token-2")
+        host.launch()
+        host.waitForHome(compose)
+        assignSuite103ToAnna()
+        // The default texts differ from both translations, so a default shown by mistake fails.
+        val message = RemoteMessage.Builder("app").setData(mapOf(
+            "title" to """{"default":"Flow","translations":{"en":"New flow","it":"Nuovo flusso"}}""",
+            "body" to """{"default":"Suite 103","translations":{"en":"Suite 103 is yours","it":"Suite 103 assegnata"}}""",
+        )).build()
+        val manager = host.app.getSystemService(NotificationManager::class.java)
+        for ((language, title, body) in listOf(Triple("it", "Nuovo flusso", "Suite 103 assegnata"), Triple("en", "New flow", "Suite 103 is yours"))) {
+            setLanguage(language)
+            service.onMessageReceived(message)
+            val notification = shadowOf(manager).allNotifications.single()
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+            // Cleared, so that single holds for the next push too.
+            manager.cancelAll()
+        }
+        // The refresh has to reach Home before stop shuts down the backend.
+        waitForSuite103AmongHerFlows()
     }
 }
